The pager tests only ever open the pager on the first article of the sample edition, so nothing checks a reader who picks a later article in the kiosk. A pager that ignored the chosen article and always started at the top would go unnoticed. I want the tests to cover opening on article 102: it is the selected page with its own text, moving back shows article 101, and sharing sends the link of 102. The existing swipe test should also fail clearly when the next article never becomes the selected, resumed page.

The gap starts in the `openPager` helper. It takes no argument and passes `articles[0].frontId` to `openEditorialPager`, together with the whole list. Every test that goes through it therefore starts on the first article. The chosen id and the first entry of the list are always the same article, so a pager that dropped the id and started at position 0 would satisfy those tests just as well.

That matters because choosing an article further down is the ordinary case for a reader. The pager has to find the position of the requested id in the list, select that page, and still offer the article before it. The only existing moves away from the first page are the `setCurrentItem(1, true)` calls in the swipe test and in `thePagesWebViewIsToldItIsShownWhileItsPagerShowsIt`, which exercise paging and not the initial selection.

I let `openPager` accept an optional id with a default of null. The article to open becomes `articles.first { id == null || it.frontId == id }`. With no argument the predicate accepts the first element, which gives the same `frontId` as `articles[0]`, so calls without an argument keep opening the same article. With "102" the predicate skips the entry for 101 and picks the one whose `frontId` is "102", while the full list still goes to the pager.

An index parameter would also have worked, and `articles[0]` almost suggests it. I prefer the id because the tests already speak in ids: `page(pager, "102")` and `selectedPageId == "102"` read the same way. It also gives a useful failure. If the sample edition ever loses the requested article, `first` throws a `NoSuchElementException` inside the helper. Without that lookup the pager would be opened on an id that its list does not contain, and the test would be checking something else entirely.

The swipe test has a related weakness. It waits for `pager.selectedPageId == "102"` and a resumed 102 page, but it never asserts either of them. Its only check after the wait is on the text of `page(pager, "102")`. The comment there already notes that the fragment of the next page can exist before it is resumed, so a loaded but unselected neighbour could probably provide that text. Suppose the selection stays at "101" and 102 is merely preloaded: the present text check can still pass.

I move that wait into a helper, `shownPage`, which then asserts the outcome. It polls for the same two conditions, compares `selectedPageId` with the expected id, gets the loaded page through `page`, and asserts that this page is resumed. In the case above it fails with 102 expected and 101 found, which names the actual fault. The assertions have to follow the wait because `runUntil` returns on a timeout without failing, and the comment in the helper says so.

I keep `shownPage` separate from `page` and do not make `page` stricter. `page` is about a web view that has received its HTML, and tests that only need a loaded page should not start depending on selection and resume state. The swipe test and the new cases are the ones that claim something about what the reader sees, so they are the ones that use the stronger helper.

The first new case opens on 102 and pins the initial state: the page is selected and resumed, the view pager's `currentItem` is 1, the HTML contains "Le prix du pain en hausse", and the web view is visible. The position check is worth having next to the id. If the pager put the chosen article at position 0 and lost the one before it, `selectedPageId` would still be right and only the position would be wrong. The test then sets item 0 and expects article 101 to be shown with its first paragraph, which exercises moving backwards.

The second new case presses "Partager" on a pager opened on 102. The existing share test expects a link ending in /articles/101.html, which would also come out if the share action used the first article of the list instead of the page on screen. The new case requires the link of 102 and rejects any text that contains the link of 101. I assume that the sample data gives 102 a link of the same form as 101. That is probably so, but it should be confirmed when the case first runs. I leave the title out, because the text found in the HTML of 102 is not proof of its exact share title.

I read the chooser's inner intent in the same inline way as the existing share test, including its suppression of the deprecation warning. A shared helper would save three lines but would mean touching share tests that have nothing wrong with them. Nothing needs a new import, since `Intent`, `View` and the assertions are already used in these tests.

@@ -131,10 +131,24 @@
         assertEquals(View.VISIBLE, first.contentWebView!!.visibility)
 
         pager.getViewPager().setCurrentItem(1, true)
-        // Waits for both the pager's selection and a resumed page of 102, since the fragment of
-        // the next page can exist before it is resumed.
-        runUntil { pager.selectedPageId == "102" && pages(pager).any { it.editorialElementId == "102" && it.isResumed } }
-        assertTrue(loaded(page(pager, "102")).contains("Le prix du pain en hausse"))
+        assertTrue(loaded(shownPage(pager, "102")).contains("Le prix du pain en hausse"))
+    }
+
+    /**
+     * The pager starts on the article the reader chose, not on the first of the list, and the
+     * article before it is still one item back.
+     */
+    @Test
+    fun aPagerOpenedOnALaterArticleShowsItAndGoesBackToTheOneBefore() {
+        val pager = openPager("102")
+        val opened = shownPage(pager, "102")
+        // The position tells a pager that kept the whole list from one that starts at the choice.
+        assertEquals(1, pager.getViewPager().currentItem)
+        assertTrue(loaded(opened).contains("Le prix du pain en hausse"))
+        assertEquals(View.VISIBLE, opened.contentWebView!!.visibility)
+
+        pager.getViewPager().setCurrentItem(0, true)
+        assertTrue(loaded(shownPage(pager, "101")).contains("Premier paragraphe de l'article 101"))
     }
 
     @Test
@@ -268,6 +282,19 @@
         assertEquals("La neige revient sur les massifs", send.getStringExtra(Intent.EXTRA_TITLE))
         // contains rather than equals, so the share text may hold more than the article link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(server.baseUrl() + "/articles/101.html"))
+    }
+
+    @Test
+    fun shareOnALaterArticleSendsThatArticlesLink() {
+        val page = shownPage(openPager("102"), "102")
+        click(page.requireView(), "Partager")
+        val chooser = started { it.action == Intent.ACTION_CHOOSER }
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains(server.baseUrl() + "/articles/102.html"))
+        // The first article of the list must not stand in for the page on screen.
+        assertTrue(!text.contains("/articles/101.html"))
     }
 
     @Test
@@ -433,15 +460,19 @@
 
     // Helpers
 
-    private fun openPager(): EditorialPagerFragment {
+    /** Opens the pager on the article of [id], or on the edition's first article without one. */
+    private fun openPager(id: String? = null): EditorialPagerFragment {
         // Parses the edition with the app's own Moshi from ParserModule, the same adapter setup as
         // the app, so the articles match what it would hand the pager.
         val edition = ParserModule().provideMoshi().adapter(Edition::class.java)
             .fromJson(File(content, "editions/edition-2026-12-15-free/edition.v2.json").readText())!!
         val articles = edition.articlesList!!
-        // Opens the pager on the first article's frontId with the whole list, the way the kiosk's
+        // first throws if the edition has no article of that id, so a test never opens the pager
+        // on an article its list lacks.
+        val chosen = articles.first { id == null || it.frontId == id }
+        // Opens the pager on the chosen article's frontId with the whole list, the way the kiosk's
         // selection would.
-        activity.navigationController.openEditorialPager(articles[0].frontId, articles, NavigationInfo())
+        activity.navigationController.openEditorialPager(chosen.frontId, articles, NavigationInfo())
         val navigator = (activity.routeController as RouteControllerImpl).fragmentNavigator
         return runUntilFound { navigator.currentFragment() as? EditorialPagerFragment }
     }
@@ -472,6 +503,19 @@
      * The HTML string the page last handed to its web view.
      */
     private fun loaded(page: ArticleFragment): String = shadowOf(page.contentWebView!!).lastLoadDataWithBaseURL.data
+
+    /** The loaded page of [id], checked to be the one the pager has selected and resumed. */
+    private fun shownPage(pager: EditorialPagerFragment, id: String): ArticleFragment {
+        // Waits for both the pager's selection and a resumed page, since the fragment of a
+        // neighbouring page can exist before it is resumed.
+        runUntil { pager.selectedPageId == id && pages(pager).any { it.editorialElementId == id && it.isResumed } }
+        // runUntil does not fail on a timeout, so these assertions report a pager that never
+        // settled on the page.
+        assertEquals(id, pager.selectedPageId)
+        val page = page(pager, id)
+        assertTrue(page.isResumed)
+        return page
+    }
 
     private fun signIn(email: String, password: String): User {
         val graph = AppComponentProvider.get()
